A caller that wants a sync to follow a local catalog task can currently only start it and hope. If the task fails, or the sync after it fails, the exception is thrown inside a callback the caller does not own. If both succeed, nothing is said at all. A screen therefore cannot show that a change was saved but not yet uploaded, or that everything is done. Let callers of `syncWhenFinished` find out how it ended, with a failed task and a failed sync told apart. Callers that do not ask must get exactly today's behaviour.

`syncWhenFinished` takes a `Catalog` and returns a callback that unwraps the task's result with `get()`, then calls `catalog.sync(SyncResult::get, false)`. Both outcomes are handled by unwrapping alone. A failed task throws out of the returned callback, and a failed sync throws out of the callback that was handed to `sync`. The caller supplies only the catalog, so it has no place to put a reaction to either, and a successful sync leaves no trace because `SyncResult::get` drops its value.

The two failures mean different things. When the task fails, the local change did not happen and no sync is started. When the sync fails, the task has already succeeded and only the exchange with the server went wrong. Someone writing a screen wants a different message for each, so merging them into one failure would lose the part that matters most.

That is why I do not simply accept a second `CatalogCallback<Void>`. It would look familiar beside `explodeOnError()`, but it would receive one failed result for both cases and would need some marker to say which stage broke. I prefer a small `SyncListener` with three methods: `onTaskFailed`, `onSyncFailed` and `onSynced`. The stage is then in the method name and nobody has to inspect an exception to learn it.

I make `SyncListener` a class with working defaults instead of a bare interface. Its two failure methods rethrow what they are given and `onSynced` does nothing, which is precisely how the helper treats those outcomes today. A caller interested only in a failed sync overrides that one method, and a failed task still explodes loudly instead of vanishing in an empty override. It also means the existing one-argument method can delegate with a shared plain `SyncListener`, so there is one implementation of the sequence and not two that drift apart. Sharing that instance is safe because it has no fields.

Take a task result whose `get()` throws `IllegalStateException("disk full")`. At present that exception leaves the returned callback and `sync` is never reached. With the one-argument form it is now caught, passed to the default `onTaskFailed` and thrown again as the same object, so the code that invoked the callback sees the same type, message and instance. With a listener that overrides `onTaskFailed`, the listener receives that object, the callback returns normally, and `sync` is still not called.

Now take a task that succeeds followed by a sync whose `get()` throws `RuntimeException("offline")`. Today the exception escapes from inside the sync's callback. Through the one-argument form it still does, by way of the default `onSyncFailed`. A listener that overrides `onSyncFailed` gets the exception there, and `onSynced` is not called. If neither `get()` throws, `onSynced` runs once per delivered sync result, whereas the present code finishes silently.

The placement of the try blocks matters. Each one surrounds only a `get()` call. If `onSynced` sat inside the inner block, an exception thrown by the listener itself would be reported back to it as a failed sync, which would be false and would call it twice. Likewise the call to `catalog.sync` stays outside the first block, so an exception thrown directly while starting a sync propagates as it does now and is not mistaken for a failed task. I catch `RuntimeException` and not `Throwable`: an `Error` coming out of either `get()` keeps passing straight through as before, and the listener methods can rethrow their argument without wrapping it.

The second argument to `sync` remains `false` and the listener is called on whatever thread delivers the task result or the sync result, since I introduce no executor here. Those are probably both the main thread, but that depends on `Catalog` and should be checked before anyone touches views from a listener. The bitmap upload task calls the one-argument form and feeds it a result directly; that call keeps compiling and keeps its behaviour. Because the sync callback becomes a lambda that infers its parameter type, the `SyncResult` import has no remaining use and should go.

Tests should pin down the three outcomes with a recording listener and a fake catalog: a failed task calls only `onTaskFailed` and never starts a sync, a failed sync calls only `onSyncFailed`, and success calls only `onSynced`. A listener that throws from `onSynced` should see its own exception propagate with no call to `onSyncFailed`. For the one-argument form, the test should assert that the very same exception instance comes out for both kinds of failure, since that is the promise existing callers rely on.

@@ -1,6 +1,4 @@
 package com.squareup.shared.catalog;
-
-import com.squareup.shared.catalog.sync.SyncResult;
 
 import java.util.concurrent.Executor;
 
@@ -12,6 +10,11 @@
    * Calling get() on a Failure rethrows its exception. On success the result is ignored.
    */
   private static final CatalogCallback<Void> EXPLODE_ON_ERROR = CatalogResult::get;
+
+  /**
+   * Overrides nothing, so it rethrows every failure and ignores success. Holds no state.
+   */
+  private static final SyncListener EXPLODING_SYNC_LISTENER = new SyncListener();
 
   /**
    * Provides a trivial callback that rethrows the exception if it's provided with a
@@ -26,12 +29,34 @@
    * Provides a callback that will fire an online sync if the other task is successful.
    */
   public static CatalogCallback<Void> syncWhenFinished(final Catalog catalog) {
-    // get() rethrows a failure, so the sync below starts only if the task succeeded.
+    // A failed task throws inside the returned callback, a failed sync inside the sync's callback.
+    return syncWhenFinished(catalog, EXPLODING_SYNC_LISTENER);
+  }
+
+  /**
+   * Provides a callback that will fire an online sync if the other task is successful, and tells
+   * {@code listener} how the task and the sync ended. The listener is called on the thread that
+   * delivers the result in question.
+   */
+  public static CatalogCallback<Void> syncWhenFinished(final Catalog catalog,
+      final SyncListener listener) {
     return result -> {
-      result.get();
-      // The sync's own result is unwrapped with get(), so a failed sync also throws inside its
-      // callback.
-      catalog.sync(SyncResult::get, false);
+      try {
+        result.get();
+      } catch (RuntimeException e) {
+        listener.onTaskFailed(e);
+        return;
+      }
+      catalog.sync(syncResult -> {
+        try {
+          syncResult.get();
+        } catch (RuntimeException e) {
+          listener.onSyncFailed(e);
+          return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed sync.
+        listener.onSynced();
+      }, false);
     };
   }
 
@@ -60,6 +85,26 @@
   }
 
   /**
+   * Learns how a task and the sync that follows it ended. A failure is rethrown unless the method
+   * that receives it is overridden.
+   */
+  public static class SyncListener {
+    /** The task failed, so no sync was started. */
+    public void onTaskFailed(RuntimeException failure) {
+      throw failure;
+    }
+
+    /** The task succeeded, but the sync after it failed. */
+    public void onSyncFailed(RuntimeException failure) {
+      throw failure;
+    }
+
+    /** Both the task and the sync succeeded. Does nothing by default. */
+    public void onSynced() {
+    }
+  }
+
+  /**
    * Allows a throwable to be rethrown when {@link CatalogResult#get()} is called.
    * Non-runtime exceptions are wrapped in a {@link RuntimeException}.
    */
